Two tests here each mix an ordinary reply scenario with a refused-connection scenario. If the first half fails, the refused connection is never exercised, and the test name does not say which behaviour broke. The address fallback check is also weak: an earlier send in the same test has already reached the alternative address, so its leftover record could satisfy the check. Each refused-connection case should stand as its own test and depend on nothing sent before it. The setup these cases repeat should be stated once. Every behaviour checked today must stay checked.

Two tests in this class do double duty. The one for the adapter with a primary and an alternative address first runs two scripted sends, then builds a second adapter whose primary is a dead port and checks the fallback. The AdapterFactoryRest test does much the same: it checks a 401 reply, then repoints the global connection at a dead port and checks the connection error. In both, the refused connection is a separate scenario placed at the end of another one.

The first cost is masking. JUnit stops a test at its first failed assertion, so a broken query parameter in the first half means the refused case never runs. Someone reading the results sees one failure and learns nothing about the fallback.

The second cost is a check that is weaker than it looks. The opening sends reach the primary, then the primary with a 503, then the alternative with code 401, so three requests are already recorded and the third has the path /alternative. The refused case then asserts that requests.last().path is /alternative. If that send somehow reported success without contacting anything, last() would still return the old third record and the assertion would pass. With a working adapter the list holds four entries and last() is the right one, but the test cannot tell the two situations apart.

In a test of its own the case starts with an empty list, and I can ask for requests.single().path. One request to the alternative gives /alternative and passes. No request at all makes single() throw, and so does a second unexpected one. That is a stricter check than today's, and it comes directly from the separation. I could have kept one test and compared the list size before and after the send, but that keeps the masking and adds bookkeeping only to undo the coupling.

Splitting alone would leave the same setup written twice, so I want it shared. The expression that opens a ServerSocket on port 0 and returns its number after closing it appears in both tests, each time with its own comment on why nothing is listening. It becomes refusedPort, with that explanation in one place. The adapter with six constructor arguments is also built twice, differing only in the primary address, so twoAddressAdapter takes that address and fixes the rest. Pointing the global connection at a port is likewise done twice and becomes useCashServerPort, which takes the Int and converts it to the string that ConnectionToCsData expects.

I considered a wider clean-up, such as a helper for all the assertions on error prefixes, but that is a different concern and would touch tests that have nothing to do with refused connections. I am also leaving the error texts alone. The factory case still expects a description starting with "Problem connecting to the cash server. Connection refused", and the non-200 test keeps its checks on the query and the authorization value.

Two edge cases need care. The global connection is changed by both factory tests, so it has to be put back between them; defaultConnection is saved for that purpose and the clean-up after each test should already restore it, whichever order they run in. The other is that a released port could in theory be taken by another process before the connection is attempted. That small race exists today and I am not making it worse: the port is still requested just before it is used.

What the tests should pin down afterwards is simple to state. A send whose primary refuses the connection succeeds, and exactly one request arrives, at /alternative. A key lookup against a dead port gives the connection error. The scripted replies for the fallback case shrink to the single success reply it needs. The test with the 401 reply gets a name covering only that behaviour, since its present one would otherwise promise a case it no longer contains. Nothing outside the tests is affected.

@@ -73,6 +73,26 @@
     private fun errorOf(send: () -> arrow.core.Either<su.obvaza.messaging.sms.Adapter.AdapterError, Unit>) =
         send().leftOrNull()?.description
 
+    /**
+     * A port with nothing listening: its socket is closed before the number is returned, so a
+     * connection to it is refused.
+     */
+    private fun refusedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The adapter with a fallback address on this test's server; only the primary varies.
+     */
+    private fun twoAddressAdapter(primary: String) =
+        SmsTrafficAdapter(primary, "$url/alternative", "login", "secret", "Obvaza", transformer)
+
+    /**
+     * Points the global cash-server connection at a local port; the other connection fields keep
+     * their defaults.
+     */
+    private fun useCashServerPort(port: Int) {
+        AdapterFactoryRest.connectionToCsData = AdapterFactoryRest.ConnectionToCsData(port = port.toString())
+    }
+
     @Test
     fun `SmsRu sends GET parameters and reads the status`() {
         val adapter = SmsRuAdapter("$url/sms-ru", "api-1", "Obvaza", transformer)
@@ -91,7 +111,7 @@
 
     @Test
     fun `SmsTraffic sends GET parameters, reads the code and retries the alternative address`() {
-        val adapter = SmsTrafficAdapter("$url/primary", "$url/alternative", "login", "secret", "Obvaza", transformer)
+        val adapter = twoAddressAdapter("$url/primary")
         // Three replies serve two sends. The first send succeeds on the primary. The second gets
         // 503 from the primary, then code 401 from the alternative, and fails.
         answers += 200 to "<reply><code>0</code></reply>"
@@ -107,14 +127,15 @@
                 "message" to "Hi", "rus" to "5", "MAX_PORTS" to "1", "want_sms_ids" to "1"),
             requests.first().query
         )
-
-        // A primary address that refuses the connection falls back to the alternative as well
-        val freePort = ServerSocket(0).use { it.localPort }
-        // The port had nothing listening once its socket closed, so the primary is refused and
-        // only the alternative answers.
+    }
+
+    @Test
+    fun `A primary address that refuses the connection falls back to the alternative`() {
+        // The primary is refused, so the alternative receives the only request.
         answers += 200 to "<reply><code>0</code></reply>"
-        assertTrue(SmsTrafficAdapter("http://127.0.0.1:$freePort/primary", "$url/alternative", "login", "secret", "Obvaza", transformer).execute("Hi", phone).isRight())
-        assertEquals("/alternative", requests.last().path)
+
+        assertTrue(twoAddressAdapter("http://127.0.0.1:${refusedPort()}/primary").execute("Hi", phone).isRight())
+        assertEquals("/alternative", requests.single().path)
     }
 
     @Test
@@ -174,20 +195,19 @@
     }
 
     @Test
-    fun `AdapterFactoryRest turns a non-200 reply and a refused connection into errors`() {
-        // Points the cash-server connection at this test's server; the other connection fields
-        // keep their defaults.
-        AdapterFactoryRest.connectionToCsData = AdapterFactoryRest.ConnectionToCsData(port = server.address.port.toString())
+    fun `AdapterFactoryRest turns a non-200 reply into an error`() {
+        useCashServerPort(server.address.port)
         answers += 401 to ""
         // A 401 reply becomes an error naming the status.
         assertEquals("Request to cash server was fail - 401", AdapterFactoryRest.resolveForKey("some key").leftOrNull()?.description)
         assertEquals(mapOf("key" to "some key"), requests.single().query)
         // With the default connection settings a fixed Basic credential is sent.
         assertEquals("Basic YWRtaW46YWRtaW4=", requests.single().authorization)
-
-        // A port just released has nothing listening, so the connection is refused.
-        val freePort = ServerSocket(0).use { it.localPort }
-        AdapterFactoryRest.connectionToCsData = AdapterFactoryRest.ConnectionToCsData(port = freePort.toString())
+    }
+
+    @Test
+    fun `AdapterFactoryRest turns a refused connection into an error`() {
+        useCashServerPort(refusedPort())
         assertTrue(AdapterFactoryRest.resolveForKey("key").leftOrNull()!!.description.startsWith("Problem connecting to the cash server. Connection refused"))
     }
 }
